The health-care screen decides whether there are unsaved changes by comparing the saved menstrual settings with the working copy. The working copy is a JSON round-trip, so every nested object in it is a new instance. The comparison only looks one level deep and otherwise relies on `equals`. Any nested value whose class lacks `equals` therefore always counts as different, even inside lists or arrays, and the screen can report changes the user never made. The comparison should look into nested objects, lists and arrays. It should also cope with objects that refer back to each other.

Today `compareAttributes` rejects nulls and mismatched classes, then walks every non-static declared field of the class and its superclasses up to `Object`. It compares each pair of field values by wrapping them in one-element arrays and handing them to `Arrays.deepEquals`. That gives content comparison for arrays, including nested ones. For anything else it falls back to the value's own `equals`. For strings, boxed numbers and enums that is right. For a nested model object whose class does not override `equals`, it is an identity check.

That matters because of how the copies are made. `initTempMenstrual` and `initTempMenstrualRemind` copy through Gson: serialise to JSON, then deserialise. Every nested object, and every element of a list or array of objects, is a fresh instance in the copy. Any such field therefore compares unequal even when nothing was touched. The activity uses the negation of `compareAttributes` as its "something changed" test, so a false here turns directly into a spurious unsaved-changes state. The weakness is in how nested values are compared. The top-level walk is fine.

I will keep the public signature and the top-level contract: null against null is equal, and differing classes are unequal. Each field value will go through a new recursive comparison instead of `deepEquals`. That comparison treats nulls as before. It compares two `List`s element by element in iteration order after checking their sizes. It hands any value whose class defines its own `equals` to that `equals`. It walks arrays element by element through `java.lang.reflect.Array`, so primitive and object arrays share one path. Any other object is compared field by field, using the same walk as the top level.

The code suggests a simpler route: keep `deepEquals` and recurse only for non-array objects. That would still leave lists of nested objects compared by `equals`, and lists are what Gson produces for collection fields. Another route is to recurse into every object without exception. That would try to open the internals of JDK classes. On newer runtimes `setAccessible` on those throws. It would also break the existing equality of, say, an `ArrayList` against another `List` implementation holding the same elements. So the rule is this. Classes under `java.` and classes that override `equals` keep their `equals`. Only plain model classes get the field walk. I detect an override by asking `getMethod("equals", Object.class)` for its declaring class. Enums pass that check because `Enum` declares `equals`, and array classes fail it, so arrays reach the element loop.

The ordering matters. The `List` branch runs before any class check, because the saved list and the Gson copy may be different `List` implementations. The `equals` branch also runs before the class check, so a `HashMap` against Gson's own map type, or two different `Set` types, behave as they do now. Only after those does a class mismatch mean unequal. Arrays and plain objects both need the same runtime class.

Model objects can point at each other, and a naive recursive walk would then never end. I pass an `IdentityHashMap` through the recursion, recording each pair as its comparison starts. If the same pair turns up again while still in progress, it is assumed equal. That is sound because any real difference elsewhere still returns false. Nothing ever reuses a pair that was found unequal, since a false result short-circuits all the way up. The public method creates a fresh map per call, so nothing is shared between calls or threads.

Take a hypothetical field holding an `ArrayList` with one nested object `{day: 3}`, whose class has no `equals`, compared with its Gson copy. Today `deepEquals` calls `ArrayList.equals`, which calls the element's identity `equals`, so the result is false. The activity then reports a change. With the new comparison the sizes match, the element's class is not a `java.` class and inherits `equals`, and its fields are walked: 3 against 3. The result is true. An `int[]` of `{1, 2}` against a copied `{1, 2}` is true before and after. `{1, 2}` against `{1, 3}` is false before and after. The second elements box to `Integer` and differ under `equals`.

Nothing else in the file needs to change beyond the imports. `Array`, `IdentityHashMap`, `Iterator`, `List` and `Map` come in, and `Arrays` goes because `deepEquals` is no longer used. The javadoc needs rewording, since it currently promises only that arrays are compared by content. Callers keep calling `compareAttributes` with two objects and get a boolean. The only visible difference is that nested objects and lists of them now compare by content. The activity's null-specific checks around `OFF` remain its own business.

A test should pin down several cases. A Gson copy of an object with a nested object, and with a list of nested objects, must compare equal. Changing one nested field must make it unequal. Lists of different lengths must be unequal. An `ArrayList` against an `Arrays.asList` with the same values must be equal. Two objects that reference each other must compare without overflowing the stack, both when equal and when a field differs.

@@ -4,9 +4,13 @@
 import com.vallelia.ble.protocol.model.Menstrual;
 import com.vallelia.ble.protocol.model.MenstrualRemind;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Working copies of the menstrual-cycle settings for the health-care screens, and the check
@@ -54,15 +58,25 @@
 
     /**
      * True when both are null, or both are of the same class and every instance field (up to
-     * Object) holds equal values; arrays are compared by content.
+     * Object) holds equal values. Field values are compared deeply: lists and arrays element by
+     * element, values of java.* classes and of classes that define equals with equals, and other
+     * objects field by field in the same way. Objects that refer back to each other are handled.
      */
     public boolean compareAttributes(Object a, Object b) {
+        return compareAttributes(a, b, new IdentityHashMap<Object, Object>());
+    }
+
+    private boolean compareAttributes(Object a, Object b, Map<Object, Object> visiting) {
         if (a == b) {
             return true;
         }
         if (a == null || b == null || a.getClass() != b.getClass()) {
             return false;
         }
+        if (visiting.get(a) == b) {
+            return true;
+        }
+        visiting.put(a, b);
         for (Class<?> c = a.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
@@ -70,7 +84,7 @@
                 }
                 field.setAccessible(true);
                 try {
-                    if (!Arrays.deepEquals(new Object[]{field.get(a)}, new Object[]{field.get(b)})) {
+                    if (!compareValues(field.get(a), field.get(b), visiting)) {
                         return false;
                     }
                 } catch (IllegalAccessException e) {
@@ -80,4 +94,58 @@
         }
         return true;
     }
+
+    private boolean compareValues(Object a, Object b, Map<Object, Object> visiting) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof List && b instanceof List) {
+            List<?> listA = (List<?>) a;
+            List<?> listB = (List<?>) b;
+            if (listA.size() != listB.size()) {
+                return false;
+            }
+            Iterator<?> itA = listA.iterator();
+            Iterator<?> itB = listB.iterator();
+            while (itA.hasNext()) {
+                if (!compareValues(itA.next(), itB.next(), visiting)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (hasOwnEquals(a.getClass())) {
+            return a.equals(b);
+        }
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (a.getClass().isArray()) {
+            int length = Array.getLength(a);
+            if (length != Array.getLength(b)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!compareValues(Array.get(a, i), Array.get(b, i), visiting)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return compareAttributes(a, b, visiting);
+    }
+
+    private boolean hasOwnEquals(Class<?> c) {
+        if (c.getName().startsWith("java.")) {
+            return true;
+        }
+        try {
+            return c.getMethod("equals", Object.class).getDeclaringClass() != Object.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 }
